The course list puts the classes of every plan class into one grid, but only the first plan class is ever named, in the heading. When a course returns several plan classes, the later ones run straight on from the first, and a student cannot tell where one ends or what the next is called.

Each later plan class that has classes should be introduced by its own name on a full-width row in the grid, starting on a fresh line. A course whose only classes belong to the first plan class should look as it does today.

The response handler walks over every plan class and pours its classes into one flat list. The only name it reads is that of element 0, which goes into courseName. Every other plan class loses its identity as soon as its classes reach items, because nothing in that list records which plan class a ClassVO came from. The name is at hand inside the loop, since getPlanclassesName is already called on the first element, and it is simply not used for the rest.

The grid makes this worse, because it has two columns and no notion of a boundary. Suppose the server returns plan class A with five classes and B with three. Today items ends up with eight entries, A1 to A5 and then B1 to B3, under the heading A. The third row holds A5 and B1 side by side, so a class from B looks like the sixth class of A.

There is a sharper case when the first plan class is empty. With A holding nothing and B holding two classes, the size check on the outer list passes, courseName becomes A, and the loop adds only the two classes from B. The student sees B's classes under A's name, which is misleading and not merely incomplete.

So I want a name row in the grid wherever a later plan class begins. The heading already names the first plan class, so repeating that name as the first row would be redundant and would alter the screen for the simplest courses. The rule I settle on is that the first plan class in the response never gets a row, and any later one gets a row only if it has classes. Position in the response is what counts, not whether the earlier plan class had content, because the heading is taken by position too.

With A at five and B at three, items now holds nine entries: five classes, the name B, then three classes. On screen that is three rows for A with the last one half full, a full-width row reading B, then two rows for B. With A empty and B holding two classes, items holds the name B followed by its two classes, so the heading still says A but the classes sit under the right name.

A response of three classes in A and none in B still gives exactly three entries and no name row, because the row is added inside the same non-empty check that guards addAll. I keep that check for a second reason: a name with nothing below it would read as a loading fault. An empty response never enters the loop, so items stays cleared, as now.

An alternative is to let the heading follow the scroll position and show the plan class of the topmost visible class. That leaves the list untouched, but a row holding the end of one plan class and the start of the next would still be ambiguous, and a short course that fits on one screen would never reveal the second name at all. Joining all the names in the heading has the same flaw, since it says what is present but not where. A row at the boundary answers both questions.

The adapter already suits this, being a MultiTypeAdapter that picks a binder by item class. I register a second, small item type called SectionTitle with its own binder, and ClassVO keeps its present binder and its tap callback. Wrapping ClassVO together with a plan class name would force ClassItemBinder to change as well, and that binder may well serve other screens. The title row has no click handling, so tapping it opens nothing.

For the row to span the grid, the layout manager needs a span size lookup. It has to be held as a GridLayoutManager for that, because the current variable is typed as the general RecyclerView.LayoutManager, which has no such setter. The lookup returns the full column count for a SectionTitle and 1 for anything else. The column count now matters in two places, so it becomes SPAN_COUNT and the two uses cannot drift apart. When a full-width item does not fit beside a half-filled row, the manager moves it to the next line, which gives the fresh start without filler entries.

The lookup reads the items field by position, so I check that this field agrees with what the adapter shows. The handler clears it, refills it and calls setItems within one onNext call, which should run on the main thread as it leads to view updates, so no layout pass can fall between the clear and the refill. Before any response the adapter has no item list, so the layout manager has no positions to ask about. On a refresh the name rows are rebuilt along with the classes, because they live in the same list and are cleared with it.

I build the title view in code: one TextView at 16sp with a little padding converted from density-independent pixels. A layout resource would be the more usual home, but that means a second file for a single text view, and the binder is only useful on this screen. Its width is set to match its parent, which in the grid means the cells it spans. If the design later asks for more than plain text, moving it to a resource is easy.

A plan class might arrive without a name. In that case setText receives null and the TextView shows an empty line, so the row still separates the two groups. I prefer that to leaving the row out, because omitting it would let the unnamed group appear to belong to the plan class before it, which is the very confusion I am trying to remove. I do not invent a fallback text, since that would need a translated string.

Nothing changes for those who open the screen. The study fragment calls start with a suit id and a plan class id, and that signature and its meaning are untouched. The visible difference is limited to responses where a plan class after the first has classes. The description at the top of the source should mention the title rows, and the comments on the two-span layout and on flattening need to match the new behaviour.

A test should pin the order and count of the adapter's entries for plan classes of sizes 3, 0 and 2: three classes, one title carrying the third name, two classes, six entries in all. It should also check that sizes 3 and 0 give three entries, and that 0 and 2 give a title first. On the layout side, the span size should be 2 at a title position and 1 at a class position. Loading the same response twice should leave the count unchanged, which guards against titles piling up on refresh.

@@ -3,7 +3,8 @@
  * noInPlanclassesId passed in by start(). processExtraData reads those extras, initView builds the
  * grid and its swipe-to-refresh, and doBusiness fires the first load. A pull on the list repeats
  * the same load. Each response replaces the whole list and sets the heading from the first plan
- * class, and tapping a class hands it to ClassEnterManager.
+ * class. Every later plan class that has classes is introduced by a full-width title row in the
+ * grid. Tapping a class hands it to ClassEnterManager; title rows do not react to taps.
  */
 package com.zaldaza.main.study.course;
 
@@ -14,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import com.zaldaza.cloudclass.util.ProgressSubscriber;
 import com.zaldaza.main.study.viewbinder.ClassItemBinder;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -36,6 +40,11 @@
  *  课程列表
  */
 public class CourseListActivity extends BaseActivity {
+    /**
+     * Columns of the grid. A class takes one of them, a title row takes all.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -65,13 +74,21 @@
         // A pull calls the same loadData as the first load, so a refresh fetches and replaces
         // everything rather than paging.
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
-        // With two spans, five classes for example fill three rows, and the last row is half full.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 2); // 课程列表显示为2列格式
+        // With two spans, five classes of one plan class for example fill three rows, and the last
+        // row is half full. A title row never shares a line, so it always starts a fresh one.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT); // 课程列表显示为2列格式
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return items.get(position) instanceof SectionTitle ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no item list; setItems attaches the list that loadData fills.
         adapter = new MultiTypeAdapter();
         items = new Items();
         adapter.register(ClassVO.class, new ClassItemBinder(this::onClassSelected));
+        adapter.register(SectionTitle.class, new SectionTitleBinder());
         recyclerView.setAdapter(adapter);
     }
 
@@ -97,12 +114,18 @@
                         items.clear();
                         if (mainClassesList.getList().size() > 0) {
                             courseName = mainClassesList.getList().get(0).getPlanclassesName();
-                            // Flattens all plan classes into one list of ClassVO. For example,
-                            // plan classes with 3 and 0 classes give 3 grid items, with the
-                            // heading taken from the first.
+                            // Flattens all plan classes into one list. The heading already names
+                            // the first plan class, so only later ones get a title row, and only
+                            // if they have classes. For example, plan classes with 3, 0 and 2
+                            // classes give 3 classes, one title row and 2 more classes.
+                            boolean first = true;
                             for (PlanClassVO classesVO : mainClassesList.getList()) {
-                                if (classesVO.getList().size() > 0)
+                                if (classesVO.getList().size() > 0) {
+                                    if (!first)
+                                        items.add(new SectionTitle(classesVO.getPlanclassesName()));
                                     items.addAll(classesVO.getList());
+                                }
+                                first = false;
                             }
                         }
                         setItems(items);
@@ -146,4 +169,51 @@
     private void onClassSelected(ClassVO classVO) {
         ClassEnterManager.getInstance().enterClass(getCompatActivity(), classVO);
     }
+
+    /**
+     * A grid entry that names the plan class whose classes follow it.
+     */
+    private static class SectionTitle {
+        final String name;
+
+        SectionTitle(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Shows a SectionTitle as a single line of text. A missing name leaves the line empty, which
+     * still separates the two plan classes.
+     */
+    private static class SectionTitleBinder
+            extends ItemViewBinder<SectionTitle, SectionTitleBinder.TitleHolder> {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 12;
+
+        @NonNull
+        @Override
+        protected TitleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setTextSize(TEXT_SIZE_SP);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            return new TitleHolder(title);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull TitleHolder holder, @NonNull SectionTitle item) {
+            holder.title.setText(item.name);
+        }
+
+        static class TitleHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            TitleHolder(TextView title) {
+                super(title);
+                this.title = title;
+            }
+        }
+    }
 }
